An MMS message can carry a read-reply request, reply charging and a timestamp, but there is no way to ask for a delivery report or to bound when the message may be delivered. A submission that should arrive no earlier than a given time, or stop being delivered after some point, cannot be described. We need a delivery-report flag plus an earliest delivery time and an expiry time, settable either as absolute times or relative to the message timestamp. Code that holds stored messages also needs to ask whether a message has expired or may be delivered at a given moment.

The message class already models most of the per-message options an MMS submission can carry. There is a subject, a priority, a message class, a charged party, a distribution indicator, reply charging with its own deadline, and a read-reply flag. Two things a sender commonly asks for are missing: a delivery report, which is the natural partner of the existing `readReply` flag, and a delivery window made of an earliest delivery time and an expiry time. Without them, callers have nowhere to put this information except the untyped `extendedHeaders` map, which carries no meaning the rest of the code can rely on.

The delivery report is the simple part. It gets the same shape as `readReply`: a boxed `Boolean` field, so that null still means "not given", with a plain getter and setter placed right after `setReadReply`. I see no reason to give it a default in the getter, unlike `getChargedParty` or `getMmsPriority`. Those default because the protocol has a defined default value. For a report request, "not given" is a meaningful state that an encoder may want to leave out entirely.

For the delivery window I store absolute times, in milliseconds since the epoch, as boxed `Long` fields named `earliestDeliveryTime` and `expiryDate`. Null means no constraint. This matches `timeStamp`, which is already a `Long` in milliseconds, and it matches the `Long deadline` inside `ReplyCharging`. Storing absolute times keeps the fields unambiguous once the message has been stored and read back. A relative value would silently depend on which timestamp it was measured from.

Senders still often think in relative terms, such as "expire in a day". The code guarantees that a constructed message always has a timestamp: the no-argument constructor sets it, and `setTimeStamp` ignores null. That makes it safe to offer `setEarliestDeliveryDelay` and `setExpiryDelay`, which add a millisecond delay to `timeStamp` and store the result through the absolute setters. They read the timestamp once, at call time. If `setTimeStamp` is called later, the stored window does not move. I say so in the javadoc rather than recomputing, because recomputing would need the relative value stored as well and would double the state. I also extend the existing comment on the `timeStamp` field so it says that the relative setters measure from it.

The two times have to stay consistent with each other. An expiry at or before the earliest delivery time describes a message that can never be delivered, and it is almost certainly a caller mistake. Both absolute setters therefore go through one private static check. When both values are non-null and the expiry is not strictly later than the earliest delivery time, it throws `IllegalArgumentException` with both numbers in the message. Checking in both setters matters because callers may set the two in either order. Checking only in `setExpiryDate` would let a later `setEarliestDeliveryTime` break the invariant. Clearing either value with null always passes, so a caller who wants to move the window the "wrong" way can clear one end first.

The relative setters get their own argument checks. A negative delivery delay makes no sense, so `setEarliestDeliveryDelay` rejects values below zero and allows zero, which simply means "from the timestamp". For expiry, a delay of zero would produce a message that is already expired at its own timestamp, so `setExpiryDelay` requires a strictly positive delay. Both use `IllegalArgumentException`, which fits a runtime argument error better than the checked `MessageException` the constructors declare. It also keeps these setters as easy to call as every other setter in the class.

Take a message whose timestamp is 1000. Today there is nothing to set. With the new code, `setExpiryDelay(5000)` stores an expiry of 6000. If the caller then calls `setEarliestDeliveryTime(new Long(7000))`, the check compares 6000 with 7000, finds that the expiry is not later, and throws. The earliest delivery time stays null. `setEarliestDeliveryDelay(500)` instead stores 1500, which passes because 6000 is later than 1500.

The last piece is the query side, placed next to the store-related `isDeletedFromStore`. `isExpired(long now)` returns true only when an expiry is set and `now` is at or past it. The expiry marks the first instant at which delivery is no longer allowed. `isDeliverableAt(long now)` returns true when the message is not expired and either no earliest time is set or `now` has reached it. Both take the current time as an argument rather than calling `System.currentTimeMillis()` themselves. That keeps them deterministic for tests and lets a store sweep judge many messages against one consistent instant. With the window 1500 to 6000 from the example, `isDeliverableAt(1499)` is false, `isDeliverableAt(1500)` is true, `isDeliverableAt(5999)` is true, and `isDeliverableAt(6000)` is false because `isExpired(6000)` is true.

One alternative would be to put these values into `extendedHeaders` under agreed names. I reject that because the map is application-specific by its own comment. It holds strings, so every reader would have to parse times, and nothing would enforce the window invariant. Another alternative would be to model the window as a small nested class, as `ReplyCharging` does. But `ReplyCharging` groups values that only make sense together. Earliest delivery and expiry are each independently optional, so two top-level fields with the same get/set style as the rest of the class read more naturally.

`clone` needs no change. It copies the object through `super.clone()`, and the new fields are immutable boxed values, so sharing them between original and clone is safe. Only the mutable `extendedHeaders` map and the recipients array get special handling there, and that stays as it is.

Serialization deserves a thought because the class pins `serialVersionUID`. Adding new non-transient fields is a compatible change under Java serialization. An instance written before the change reads back with the three new fields null, which is exactly the "not set" state. So previously saved messages still load and behave as before. No existing field is renamed, retyped or removed.

Nothing existing changes behaviour. No current getter, setter, default or exception is touched. The only comment I alter is the one on `timeStamp`, and only to add the sentence about the relative setters. Callers that never use the new methods see the same results as today.

A test should pin down the following. The delivery report defaults to null and round-trips true and false. Relative setters compute from the timestamp, so a timestamp of 1000 with a delay of 500 gives 1500. A negative delivery delay and a non-positive expiry delay throw. Setting the two times in either order rejects an expiry equal to or before the earliest delivery time, and leaves the previous value in place when it throws. Null clears either end without complaint. The boundary cases of `isExpired` and `isDeliverableAt` need checking exactly at the earliest time and exactly at the expiry. Finally, a clone carries the same window and report flag as the original.

@@ -35,12 +35,28 @@
     private MMSMessageClass mmsMessageClass;
     /**
      * Set by the no-argument constructor, and setTimeStamp ignores null, so a constructed message
-     * always has a timestamp.
+     * always has a timestamp. setEarliestDeliveryDelay and setExpiryDelay measure from it.
      */
     private Long timeStamp;
+
+    /**
+     * Earliest time, in milliseconds since the epoch, at which the message may be delivered.
+     * Null means the message may be delivered at once.
+     */
+    private Long earliestDeliveryTime;
+    /**
+     * Time, in milliseconds since the epoch, from which the message must no longer be
+     * delivered. Null means the message does not expire. When both times are set, the expiry
+     * is always later than the earliest delivery time.
+     */
+    private Long expiryDate;
 
     private ReplyCharging replyCharging;
     private Boolean readReply;
+    /**
+     * Boxed so that null means no delivery report was requested or declined.
+     */
+    private Boolean deliveryReport;
     private PriorityType priority;
     private String subject;
     private ChargedParty chargedParty;
@@ -464,6 +480,89 @@
             }/*if(timeStamp != null)*/
         }/*public void setTimeStamp(Long timeStamp)*/
 
+    public Long getEarliestDeliveryTime()
+        {
+        return earliestDeliveryTime;
+        }/*public Long getEarliestDeliveryTime()*/
+
+    /**
+     * Sets the earliest delivery time as an absolute time. Null clears it.
+     *
+     * @throws IllegalArgumentException if an expiry date is set and is not later than the
+     *         given time
+     */
+    public void setEarliestDeliveryTime(Long earliestDeliveryTime)
+        {
+        checkDeliveryWindow(earliestDeliveryTime, expiryDate);
+        this.earliestDeliveryTime = earliestDeliveryTime;
+        }/*public void setEarliestDeliveryTime(Long earliestDeliveryTime)*/
+
+    /**
+     * Sets the earliest delivery time relative to the message timestamp. For example, with a
+     * timestamp of 1000 and a delay of 500, the earliest delivery time becomes 1500. The
+     * timestamp is read once; a later setTimeStamp does not move the stored time.
+     *
+     * @throws IllegalArgumentException if the delay is negative, or if the resulting time is
+     *         not earlier than a set expiry date
+     */
+    public void setEarliestDeliveryDelay(long delayMillis)
+        {
+        if(delayMillis < 0)
+            {
+            throw new IllegalArgumentException("Negative delivery delay " + delayMillis);
+            }/*if(delayMillis < 0)*/
+        setEarliestDeliveryTime(new Long(timeStamp.longValue() + delayMillis));
+        }/*public void setEarliestDeliveryDelay(long delayMillis)*/
+
+    public Long getExpiryDate()
+        {
+        return expiryDate;
+        }/*public Long getExpiryDate()*/
+
+    /**
+     * Sets the expiry date as an absolute time. Null clears it.
+     *
+     * @throws IllegalArgumentException if an earliest delivery time is set and the given time
+     *         is not later than it
+     */
+    public void setExpiryDate(Long expiryDate)
+        {
+        checkDeliveryWindow(earliestDeliveryTime, expiryDate);
+        this.expiryDate = expiryDate;
+        }/*public void setExpiryDate(Long expiryDate)*/
+
+    /**
+     * Sets the expiry date relative to the message timestamp. For example, with a timestamp of
+     * 1000 and a delay of 5000, the expiry date becomes 6000. The timestamp is read once; a
+     * later setTimeStamp does not move the stored time.
+     *
+     * @throws IllegalArgumentException if the delay is not positive, or if the resulting time
+     *         is not later than a set earliest delivery time
+     */
+    public void setExpiryDelay(long delayMillis)
+        {
+        if(delayMillis <= 0)
+            {
+            throw new IllegalArgumentException("Expiry delay must be positive: " + delayMillis);
+            }/*if(delayMillis <= 0)*/
+        setExpiryDate(new Long(timeStamp.longValue() + delayMillis));
+        }/*public void setExpiryDelay(long delayMillis)*/
+
+    /**
+     * Rejects a window whose expiry is not strictly later than its earliest delivery time.
+     * A null at either end always passes.
+     */
+    private static void checkDeliveryWindow(Long earliest, Long expiry)
+        {
+        if( (earliest != null) && (expiry != null) &&
+            (expiry.longValue() <= earliest.longValue()) )
+            {
+            throw new IllegalArgumentException("Expiry date " + expiry +
+                                               " is not later than earliest delivery time " +
+                                               earliest);
+            }/*if( (earliest != null) && (expiry != null) && ... )*/
+        }/*private static void checkDeliveryWindow(Long earliest, Long expiry)*/
+
     public Boolean getReadReply()
         {
         return readReply;
@@ -473,6 +572,16 @@
         {
         this.readReply = readReply;
         }/*public void setReadReply(Boolean readReply)*/
+
+    public Boolean getDeliveryReport()
+        {
+        return deliveryReport;
+        }/*public Boolean getDeliveryReport()*/
+
+    public void setDeliveryReport(Boolean deliveryReport)
+        {
+        this.deliveryReport = deliveryReport;
+        }/*public void setDeliveryReport(Boolean deliveryReport)*/
 
 
     public String getSubject()
@@ -797,6 +906,32 @@
         this.isDeleted = deleted;
         }/*public void setDeletedFromStore(boolean deleted)*/
 
+    /**
+     * Tells whether the message has expired at the given time. A message without an expiry
+     * date never expires; otherwise it is expired from its expiry date onwards.
+     *
+     * @param now The time to test, in milliseconds since the epoch
+     */
+    public boolean isExpired(long now)
+        {
+        return( (expiryDate != null) && (now >= expiryDate.longValue()) );
+        }/*public boolean isExpired(long now)*/
+
+    /**
+     * Tells whether the message may be delivered at the given time: it is not expired, and
+     * the earliest delivery time, if set, has been reached.
+     *
+     * @param now The time to test, in milliseconds since the epoch
+     */
+    public boolean isDeliverableAt(long now)
+        {
+        if(isExpired(now))
+            {
+            return false;
+            }/*if(isExpired(now))*/
+        return( (earliestDeliveryTime == null) || (now >= earliestDeliveryTime.longValue()) );
+        }/*public boolean isDeliverableAt(long now)*/
+
     public void setMMSPartMimeDescriptors(MMSPartMimeDescriptor[] md)
         {
         mimeDescriptors = md;
